The drawer only lets callers clear the chat badge on its own, or all three badges at once. The messages or friend-request badge cannot be cleared alone, and no reset can make the next nonzero count raise a notification again, because the remembered last counts always survive a reset. Callers need to clear any single badge and, optionally, forget its remembered count.

Today `resetChatNotification` zeroes the model behind drawer index 3 and refreshes the adapter, guarded by `_drawerItems != null`. `resetNotifications` does the same for all three badges at once. Its comment states that the `_last` counters are left as they were, so the next `setNotifications` compares against counts seen before the reset. The messages and friend-request badges have no single reset. Nothing in the drawer can forget a remembered count either, so a badge can be cleared visually while its notification stays suppressed. The cause is that `_lastUnseenChatAmount`, `_lastUnreadMessagesAmount` and `_lastUnseenFriendRequestAmount` are only ever written from inside `setNotifications`.

I want one public method that takes the same drawer index `setNotifications` uses (3 chat, 4 messages, 5 friends) and a flag saying whether to also zero the matching `_last` counter. `resetChatNotification` then becomes a call with index 3 and the flag off. That keeps its behaviour exactly: the same null guard, the same model zeroed, the same refresh. I considered changing `resetNotifications` to clear the counters, or adding a separate method per badge. The first would alter what the reset-app path and the logged-out account card get today. The second would triple the same three lines. Using the index matches how `setNotifications` is already addressed, so callers do not have to learn a second numbering. I leave `resetNotifications` alone apart from pointing its comment at the new option.

For edge cases, the new method returns early when `_drawerItems` is null, which matches the existing chat reset before initialization. It also returns early for any index outside 3 to 5, mirroring how `setNotifications` ignores other indices. Only then does it touch the list, so index 0 to 2 never gets its model zeroed. Zeroing a counter when the flag is off does not happen, so the default stays identical to today.

Some examples with the flag on. Messages has last count 3, the badge is cleared, and the next `MessagesData.notification()` is 3. Under the present lines, 3 equals the last count, so the messages branch stores 3 and returns 1 with no notification. With the counter forgotten, the last count is 0, and 3 is neither 0 nor -1, so a MESSAGE notification is shown and 0 is returned. Chat with last 2 and a new count of 2 behaves the same way. Today that returns 1. After forgetting, 2 > 0 notifies. Friend requests with last 4 and new 4 also goes from silent to notifying.

A test should pin down several things. Clearing index 4 or 5 alone leaves the other badges' counts untouched. `resetChatNotification` still zeroes only index 3. Out-of-range indices change nothing. With the flag off, a repeat of the same count after the reset still returns 1. With the flag on, that same repeat returns 0.

@@ -142,7 +142,8 @@
 	/**
 	 * Needs initialization, since _drawerItems is used without a check. The _last counters are
 	 * left as they were, so the next setNotifications compares against the counts seen before the
-	 * reset.
+	 * reset. Use resetNotification with forgetLastCount set to clear a badge together with its
+	 * counter.
 	 */
 	public static void resetNotifications() {
 		resetChatNotification();
@@ -214,10 +215,34 @@
 	 * Does nothing before the item list exists.
 	 */
 	public static void resetChatNotification() {
-		if (_drawerItems != null) {
-			((DrawerItem) _drawerItems.get(3)).getModel().setNotificationAmount(0);
-			mAdapter.notifyDataSetChanged();
-		}
+		resetNotification(3, false);
+	}
+
+	/**
+	 * Clears the badge at drawer index `which` (3 for chat, 4 for messages, 5 for friends) and
+	 * refreshes the adapter. When forgetLastCount is true the matching _last counter is set to 0
+	 * as well, so the next nonzero count from setNotifications raises a notification again.
+	 * Does nothing before the item list exists or for any other index.
+	 */
+	public static void resetNotification(int which, boolean forgetLastCount) {
+		if (_drawerItems == null || which < 3 || which > 5) {
+			return;
+		}
+		((DrawerItem) _drawerItems.get(which)).getModel().setNotificationAmount(0);
+		if (forgetLastCount) {
+			switch (which) {
+			case 3:
+				_lastUnseenChatAmount = 0;
+				break;
+			case 4:
+				_lastUnreadMessagesAmount = 0;
+				break;
+			case 5:
+				_lastUnseenFriendRequestAmount = 0;
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private static class DrawerItemClickListener implements ListView.OnItemClickListener {
